A ClickDispatcher built with a target that does not suit its kind is accepted silently. It only breaks when somebody clicks the view, with a ClassCastException raised far from the code that made the wrong pairing. A view that is never clicked hides the mistake entirely.

A mismatched pair should be refused when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. This must hold for every kind, including the fallback to the overflow menu. Correctly paired dispatchers must behave on click exactly as they do today.

The dispatcher takes a target typed as Any and an integer kind, and the constructor does nothing with the two beyond storing them. All the knowledge about which kind goes with which type lives in the casts inside onClick, such as `target as N6` for kind 0 or `target as SelectView` for kind 13. The compiler cannot help, because Any accepts everything, so the first moment a wrong pair can be noticed is the first click.

That is a poor moment. By then the stack trace shows the click being delivered and the cast failing, but not the place where the dispatcher was created, which is where the wrong number or the wrong object was chosen. The file header even documents this as a known property of the class. Since both values are fixed for the life of the object, nothing learned later can make a bad pair good, and there is no reason to wait.

The smallest fix would be a second `when` that maps each kind to its expected class, consulted from an init block, with onClick left alone. I don't like that: it would state the kind-to-type pairing twice, and the two lists could drift apart. Someone who changes a cast in one and forgets the other would get a check that rejects good targets or lets bad ones through. I want one list that both checks and dispatches.

So I turn the existing `when` into the initialiser of a private property holding a `(View) -> Unit`. Each branch goes through a small helper, `bind`, which is given the expected type, checks the target against it at once, and returns a function that makes the call with the already typed target. onClick then only invokes that function. Because the `when` runs during construction, picking a branch and checking its target are the same step, and a new kind written through `bind` gets the check without any extra work.

The helper has to be inline with a reified type parameter, because it needs the real class both for the safe cast and for the message. With an ordinary generic function the cast to T would be erased and would check nothing. `target` and `kind` are primary constructor properties, so they are already assigned when the handler's initialiser runs and calls `bind`.

For the exception I choose IllegalArgumentException through `requireNotNull`, since the fault is a bad constructor argument and not a failed conversion in the middle of an operation. Take a SwitchView passed with kind 13. Under the present lines the constructor succeeds and the first click throws ClassCastException at `target as SelectView`. Under the new lines the constructor itself throws, and the message reads "Kind 13 expects", then the full class name of SelectView, "but got", and the full class name of SwitchView. Anything that catches ClassCastException around a click would no longer see one from this cast, which is a visible difference and the one being asked for.

What must not move to construction time is the reading of widget state. For kind 14 the body still tests `view.isEnabled` when it runs, so a SwitchView that is disabled when the dispatcher is built and enabled afterwards still has its click replayed through `view.b.performClick()`. The same goes for `view.q` in kind 13 and `wrapper.g` in the fallback: they are evaluated inside the function that `bind` wraps, once per click. Only the type of the target is settled early. I say so in the comment above the property, because it would be easy to hoist one of those reads by accident later.

The fallback branch deserves care. Any kind outside 0 to 14 means an overflow menu wrapper today, so 15 and 99 both work when given an OverflowMenuWrapper. I keep that, as rejecting unfamiliar numbers is a different decision. What changes is that kind 99 with, say, an ErrorView now fails in the constructor. The fallback still builds its PopupMenu from the clicked view and stores it in `wrapper.q` on each click, so it takes `v` as a parameter where kinds 3, 13 and 14 ignore theirs.

Callers keep compiling, since the constructor's parameters and the onClick signature are the same. The existing tests build dispatchers for an ErrorView with kind 3, a select with 13, a switch with 14 and a wrapper with 15, then click them, and those pairs all pass the check. The header comment does have to change, because its claim that a wrong type goes unnoticed until the first click becomes false.

New tests should pin down that construction alone throws for a mismatch, without any click, and that the message carries the kind and both class names. One case among kinds 0 to 12, one for 13 or 14 and one for the fallback would cover the different shapes of branch. I would also add the switch that is enabled after construction, since that is the behaviour this arrangement could most plausibly break if someone reworks it carelessly.

@@ -1,10 +1,10 @@
 /*
  * Forwards a view click to one of sixteen branches picked by an integer kind fixed at
- * construction, first casting the stored target to the type that branch expects. Kinds 0 to 12
+ * construction, where the target is also checked against the type that branch expects. Kinds 0 to 12
  * hand the target, and usually the clicked view, to a single call. Kinds 13 and 14 act on a select
  * or switch widget directly, and any other kind treats the target as an overflow menu wrapper. A
- * kind paired with a target of the wrong type is not caught at construction; it fails with
- * ClassCastException on the first click.
+ * kind paired with a target of the wrong type is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the pair was made and not on a click.
  */
 package app.dispatch
 
@@ -37,25 +37,27 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * The clicked view v is forwarded only by branches that take it, so kinds 3, 13 and 14 ignore
-     * which view was clicked.
+     * which view was clicked. Only the type of the target is settled at construction; the state of
+     * the target is read anew on every click.
      */
-    override fun onClick(v: View) {
+    private val handler: (View) -> Unit =
         when (kind) {
-            0 -> N6.a(target as N6, v)
-            1 -> i2_2.a(target as i2_2, v)
-            2 -> l8.a(target as l8, v)
-            3 -> (target as ErrorView).c.showDetails()
-            4 -> MaxNativeAdView.b(target as MaxNativeAd, v)
-            5 -> (target as c8).a(v)
-            6 -> (target as com.my.target.d_2).a(v)
-            7 -> m7.a(target as s7, v)
-            8 -> (target as q8).a(v)
-            9 -> (target as com.my.target.v_2).a(v)
-            10 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
-            11 -> a0_2.e(target as AdOptionsView, v)
-            12 -> mii.e(target as MBAdChoice, v)
-            13 -> {
-                val view = target as SelectView
+            0 -> bind<N6> { t, v -> N6.a(t, v) }
+            1 -> bind<i2_2> { t, v -> i2_2.a(t, v) }
+            2 -> bind<l8> { t, v -> l8.a(t, v) }
+            3 -> bind<ErrorView> { t, _ -> t.c.showDetails() }
+            4 -> bind<MaxNativeAd> { t, v -> MaxNativeAdView.b(t, v) }
+            5 -> bind<c8> { t, v -> t.a(v) }
+            6 -> bind<com.my.target.d_2> { t, v -> t.a(v) }
+            7 -> bind<s7> { t, v -> m7.a(t, v) }
+            8 -> bind<q8> { t, v -> t.a(v) }
+            9 -> bind<com.my.target.v_2> { t, v -> t.a(v) }
+            10 -> bind<IntegrationInspectorActivity> { t, v ->
+                IntegrationInspectorActivity.d(t, v)
+            }
+            11 -> bind<AdOptionsView> { t, v -> a0_2.e(t, v) }
+            12 -> bind<MBAdChoice> { t, v -> mii.e(t, v) }
+            13 -> bind<SelectView> { view, _ ->
                 // Focus is cleared only when q is non-null, and this always happens before the
                 // popup opens.
                 view.q?.let { view.clearFocusOnClick(it) }
@@ -66,14 +68,12 @@
                     it.show()
                 }
             }
-            14 -> {
-                val view = target as SwitchView
+            14 -> bind<SwitchView> { view, _ ->
                 // A disabled switch swallows the click; when enabled, the click is replayed on b
                 // with performClick, which also fires b's own listeners.
                 if (view.isEnabled) view.b.performClick()
             }
-            else -> {
-                val wrapper = target as OverflowMenuWrapper
+            else -> bind<OverflowMenuWrapper> { wrapper, v ->
                 // The third PopupMenu argument is the gravity, so g controls how the menu is
                 // placed against the anchor view v.
                 val popupMenu = PopupMenu(v.context, v, wrapper.g)
@@ -87,5 +87,17 @@
                 wrapper.q = popupMenu
             }
         }
+
+    // Checks the target against T right away and returns a function that hands the typed target and
+    // the clicked view to call. T is reified so that the check and the message see the real class.
+    private inline fun <reified T : Any> bind(crossinline call: (T, View) -> Unit): (View) -> Unit {
+        val typed = requireNotNull(target as? T) {
+            "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { v -> call(typed, v) }
+    }
+
+    override fun onClick(v: View) {
+        handler(v)
     }
 }
